When a roulette prize arrives while the prize dialog is already on screen, the dialog keeps only one deferred prize. If two or more prizes come in before the current dialog has gone away, each new one overwrites the last, so the player never sees some of the prizes they won. Prizes that arrive this way should wait their turn and appear one after another, in the order they arrived. The caller that closes the roulette also needs a way to close the dialog and drop any prizes still waiting, so nothing pops up after the roulette is gone.

Today `showRouletteDialog` checks `isShow()` first. If a dialog is already up, it builds a `DialogClosedListener` that repeats the call with the same item, text and button listener. It stores that in the single field `mCloseListener`, calls `closeRouletteDialog()`, and returns. `onDestroyView` runs `super.onDestroyView()`, fires the stored listener if there is one, and nulls it. After a successful show, the method also sets `mCloseListener = null`. The field's own comment says it "holds at most one deferred re-show".

That single slot is the weakness. Suppose prize A is showing and prizes B and C arrive close together. B stores its listener and starts the close. C then finds `isShow()` still true, which is probably the case until the teardown finishes. C replaces B's listener and calls close again. When the dialog is destroyed, only C is shown and B is silently gone. On a roulette that can hand out several prizes in quick succession, losing a prize notice this way is a real gap.

I want a first-in, first-out queue of pending re-shows instead of one field. Each arrival while the dialog is up appends its listener. Each destroy takes the oldest one off and runs it. Under the new lines, A showing plus B and C arriving gives a queue of B then C. The first destroy polls B and shows it, leaving C queued. When the player closes B, the next destroy polls C and shows it. Under the present lines, the same sequence ends with C on screen and B lost.

I am keeping the existing rule that a newly arrived prize closes the current dialog straight away. The `closeRouletteDialog()` call in the `isShow()` branch stays as it is, so the first prize after A behaves exactly as before. The difference only appears once a second prize is waiting. It now queues behind the first instead of replacing it, and it appears after the player dismisses the one in front. I considered making every new prize wait for the user to close the current dialog. That would change how a single new prize behaves today, which is more than this task asks for.

I use `java.util.ArrayDeque` behind a `java.util.Queue` field, created eagerly and final, so there is no null check to get wrong. Both imports are new. I spell out the type argument on the constructor, matching the file's use of anonymous inner classes rather than newer shorthand. `poll()` returns null on an empty queue, so `onDestroyView` simply does nothing when no prize is waiting, as it does today with a null field.

The line that cleared the listener after a successful show has to go. With a queue, clearing everything on each show would throw away every prize behind the one just shown, which is the very loss I am fixing. Its comment, which claims a shown dialog will not trigger a second show, goes with it. The note on the field now describes a queue where each destroy shows the oldest entry. I also take the listener off the queue before running it. Running it calls `showRouletteDialog`, and if that found the dialog still showing it would append to the queue. Polling first keeps the queue consistent in that case.

There is an edge case where `showView` fails to bring the dialog up. The early return after the second `isShow()` check still fires, and that prize is not shown, just as before. Prizes behind it stay queued until the next destroy. I mention this in the comment by that return so nobody expects the queue to advance on its own.

The other gap is the outside close. The roulette manager calls `closeRouletteDialog()` when it shuts the dialog. Today any pending listener would still fire on destroy and bring the dialog back, and a queue makes that worse because several could follow. I add an overload taking a boolean that empties the queue before hiding. It clears even if no dialog is showing, so stale prizes never linger. The existing no-argument method delegates with `false`, so the current caller compiles and behaves exactly as now. The internal call in the `isShow()` branch also keeps its meaning. Whether the manager should switch to the discarding form is a decision for that class, and it probably should when the whole roulette screen is left.

`onDestroyView` keeps its order: base teardown first, then the next pending show. That keeps the existing comment about the re-show starting only after teardown true. A test should queue three prizes while one is showing and check that destroys reveal them in arrival order, one per destroy. It should check that a single pending prize still replaces the shown dialog after one destroy. It should check that closing with the discard flag leaves nothing to show on the following destroy, and that the plain close still lets the next queued prize appear.

@@ -32,6 +32,9 @@
 import com.melmemex.core.util.SnapShotHelper;
 import com.melmemex.core.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LorviDorRouletteDialogManager extends AndroidUI {
     private ConstraintLayout mRouletteDialogBox = null;
     private ImageView mRouletteDialogImage = null;
@@ -39,10 +42,10 @@
     private ImageView mRouletteDialogButton = null;
 
     /**
-     * Holds at most one deferred re-show; it is cleared after a successful show and after it has
-     * fired, so a later destroy does not replay it.
+     * Deferred re-shows for prizes that arrived while a dialog was showing, in arrival order.
+     * Each destroy of the dialog takes the oldest one off and shows it; the rest keep waiting.
      */
-    private DialogClosedListener mCloseListener = null;
+    private final Queue<DialogClosedListener> mPendingDialogs = new ArrayDeque<DialogClosedListener>();
 
     public LorviDorRouletteDialogManager(NvEventQueueActivity activity) {
         super(activity);
@@ -50,12 +53,13 @@
 
     public void showRouletteDialog(final LorviDorItem item, final String text, final View.OnClickListener buttonListener) {
         if (isShow()) {
-            mCloseListener = new DialogClosedListener() {
+            // The prize waits behind any earlier pending ones instead of replacing them.
+            mPendingDialogs.add(new DialogClosedListener() {
                 @Override
                 public void onClosed() {
                     showRouletteDialog(item, text, buttonListener);
                 }
-            };
+            });
             closeRouletteDialog();
             return;
         } else {
@@ -63,11 +67,8 @@
         }
 
         // If showView did not bring the dialog up, the views filled in below may not exist, so
-        // nothing more is done.
+        // nothing more is done; prizes still pending wait for the next destroy.
         if (!isShow()) return;
-        // Dropping any pending listener means this shown dialog will not trigger a second show
-        // when it is later destroyed.
-        mCloseListener = null;
 
         // renderType -1 selects the bundled picture for modelId; other values request a render
         // _96sdp square, with the dimension truncated to int.
@@ -113,6 +114,17 @@
     }
 
     public void closeRouletteDialog() {
+        closeRouletteDialog(false);
+    }
+
+    /**
+     * Closes the dialog; with discardPending set, prizes still waiting are dropped so nothing
+     * reappears once this dialog has been destroyed.
+     */
+    public void closeRouletteDialog(boolean discardPending) {
+        if (discardPending) {
+            mPendingDialogs.clear();
+        }
         if (isShow()) {
             // The click listener is detached so a tap during the hide animation does nothing.
             mRouletteDialogButton.setOnClickListener(null);
@@ -186,9 +198,11 @@
         // The base teardown runs before the deferred show, so a re-show starts once this dialog
         // has been torn down.
         super.onDestroyView();
-        if (mCloseListener != null) {
-            mCloseListener.onClosed();
-            mCloseListener = null;
+        // Only the oldest pending prize is shown; it is taken off the queue first so the rest
+        // wait for that dialog to be destroyed in turn.
+        final DialogClosedListener next = mPendingDialogs.poll();
+        if (next != null) {
+            next.onClosed();
         }
     }
 
